When the token refuses a signature, for example because the PIN is locked, the XAdES_SK process sends the requester the token's error, but the signing thread then carries on with no signature value and can send a second, misleading error for the same request. When signing fails on that thread for any other reason, the requester is told but the process is never finished. A failed signing should give the requester exactly one error reply, with the codes and texts used today, and should leave neither a running signing thread nor an open process behind.

The signing runs on its own thread because it has to wait for a token answer that only the message loop can receive. Today the two sides meet through three loose pieces: a signValue field behind synchronized accessors, a reference to the worker in tempThread, and LockSupport park and unpark. That is enough when everything goes well. Nothing in it can say that the token answered and the answer was no.

On a refusal the signDataToken_response case sends the token's code and text to the requester, unparks the worker and returns FINAL_RUN. The worker wakes in executeSign, finds getSignValue() still null, and returns that null to the signing code. From there run has no way to tell a refused signature from any other trouble. Most likely the signing code fails on the null value, one of the two catch clauses runs, and a second error reply goes out under the same response id. If it did not fail, the worker would go on to finalize a signature without a value, which is worse.

Take an answer with code PIN_LOCKED and text "PIN locked". Under the present lines the requester gets PIN_LOCKED with that text, and then probably either CANNOT_CREATE_SIGNATURE starting with "Signing error: " or PROCESS_EXCEPTION starting with "Error by signing on device. ". Anyone who looks at the last reply sees a technical fault and not a locked PIN. Under the new lines only the PIN_LOCKED reply is sent, and the worker stops without a word to the requester.

The second gap is the reverse. When the worker fails by itself, run sends an error reply and the thread ends, but the message loop learns nothing. Only runMsg can finish the process, by returning FINAL_RUN, and no message is on its way that would make it do so. The process probably stays registered with its owner, waiting for a next step that never comes, together with the document it holds.

For the hand-over I choose a blocking queue of SignDataTokenResponse. The loop puts the whole answer in, good or bad, and the worker takes it out in executeSign. The answer carries its own code, so the worker can judge it without a second field that has to be kept in step with the value. The queue also makes the visibility between threads plain, so the synchronized accessors and the tempThread field have no job left; the thread becomes a local variable in startSignAsynchronous.

I could keep park and wrap it in a loop around a flag. The present single check is weak anyway: park is allowed to return for no reason, and then executeSign returns null although the token has not answered yet. A loop would cure that, but I would still need the value, an answered flag and a refused flag, all guarded together. The queue's take covers the early answer, the late answer and the spurious wake-up in one call.

It also removes a quieter trap. Because signValue is never cleared, a second call of executeSign in the same process would send its request and then return the first signature at once. I expect one signature per job, so this probably does not happen now, but with the queue each call takes an answer of its own.

On a refusal executeSign records the fact in signRefused and throws a SignatureException. I do not rely on the exception type in run, because xadesSignature.sign may well wrap whatever comes out of the signing service, perhaps into a SignatureProcessError. The flag survives any wrapping. Both catch clauses go through one method, failSigning, which checks the flag first and only logs at debug level when it is set, since the loop itself logs the token's text as an error.

For every other failure failSigning does what run does now, with the same log call, the same codes and the same texts, and then wakes the loop. I reuse the AfterSignXadesRequest that callAfterSign already routes back to this process, and set signingFailed before sending it. The afterSignXades_request case then returns FINAL_RUN without sending a document. A dedicated message type would read better, but it needs a new entry in the shared message types and probably support elsewhere, which is a lot for a signal this process sends only to itself. The request gets an empty array and not null, in case its constructor touches the bytes.

The error reply itself still leaves from the worker, not from the loop. Moving it would make all replies come from one thread, which is tidy, but then a failure while routing the message back would also swallow the reply. With the present order the requester is answered first, and only the clean-up depends on the extra message. For a worker that dies with an IllegalStateException saying "x", the requester gets PROCESS_EXCEPTION with "Error by signing on device. java.lang.IllegalStateException: x" before and after; the difference is that the process now ends.

After a refusal the worker must not send that closing message. The loop returns FINAL_RUN for this process on that same answer, and a message addressed to a finished process would at best be ignored. This is why failSigning returns early in that case. The flags are volatile: signingFailed is written by the worker and read by the loop, and signRefused costs nothing to treat the same way should the signing code ever call back from another thread.

The four blocks for INVALID_PIN, INVALID_CERTIFICATE, PIN_LOCKED and any other non-OK code all do the same thing, since each forwards the code it has just compared. I fold them into the general one, and the requester still sees each code unchanged. The answer goes into the queue before the error reply is sent. That order is safe because a refused worker no longer replies, and it frees the worker even if sending the reply throws.

Some things I leave as they are. An OK answer without a token value still gives null to the signing code, and what follows is then a worker failure with one reply and a finished process. An injected signature value is still returned without asking the token. There is still no time limit on the wait, because I have no sound number for how long a person may take with a PIN. An interrupt now surfaces as an InterruptedException from take and is reported like any other worker failure, where park would have returned quietly with null.

Tests should pin down four cases with a fake sender that counts replies. A refused signature gives one reply with the token's code and text, and the worker thread ends. A failure inside sign gives one reply, after which the process returns FINAL_RUN for the message routed back to it. An answer that arrives before the worker starts waiting is still used. A plain successful run gives one OK reply with the signed bytes, with and without a time-stamp.

Callers are not affected. The process is created with its owner and the message id, and the constructor stays the same. The only things a requester can notice are the missing second error after a token refusal and processes that finish when signing has failed.

@@ -3,7 +3,8 @@
  * its single document. For XML it resolves the XSLT and XSD, either from the request or through
  * two database lookups, and it then obtains the signer certificate path from the token service.
  * Signing runs on a separate worker thread whose executeSign either returns an injected signature
- * value or sends the digest to the token and parks until runMsg stores the answer and unparks it.
+ * value or sends the digest to the token and waits until runMsg hands over the token's answer.
+ * A failed signing gives the requester one error reply and ends both the worker and the process.
  * The finished document, time-stamped if requested, is routed back as an AfterSignXadesRequest and
  * returned to the original sender as a SignDocumentXmlResponse.
  */
@@ -61,7 +62,8 @@
 import java.security.SignatureException;
 import java.security.cert.CertificateException;
 import java.util.List;
-import java.util.concurrent.locks.LockSupport;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 import javax.xml.bind.JAXBException;
 import javax.xml.parsers.ParserConfigurationException;
@@ -90,29 +92,26 @@
 	private TimeStampInfoDetails tsTokenInfo;
 	private XadesSignatureBuilder xadesSignature;
 	/**
-	 * The worker thread running run(). runMsg unparks it when the token's signature answer or an
-	 * error reply arrives.
-	 */
-	private Thread tempThread;
-	/**
-	 * Written on the message loop and read on the worker thread, hence the synchronized accessors.
-	 * Null means no token answer has been stored yet.
-	 */
-	private byte[] signValue;
+	 * Hands the token's signature answers, good or bad, from the message loop to the worker thread
+	 * waiting in executeSign.
+	 */
+	private final BlockingQueue<SignDataTokenResponse> signAnswers = new LinkedBlockingQueue<SignDataTokenResponse>();
+	/**
+	 * Set by executeSign when the token answered with an error. runMsg has then taken care of the
+	 * reply and of ending the process, so the worker only has to stop.
+	 */
+	private volatile boolean signRefused = false;
+	/**
+	 * Set by the worker thread when it failed by itself and has already sent the error reply. The
+	 * message loop then only ends the process.
+	 */
+	private volatile boolean signingFailed = false;
 	/**
 	 * Taken from the request data. When non-null, the token is asked neither for the certificate
 	 * path nor for a signature, and this value is used as the signature.
 	 */
 	private byte[] injectedSignatureValue = null;
 	private CertificateWithPath tokenLoginParameters;
-
-	private synchronized void setSignValue(byte[] signValue) {
-		this.signValue = signValue;
-	}
-
-	private synchronized byte[] getSignValue() {
-		return signValue;
-	}
 
 	public SignDocumentXadesSkProcess(EntityThread owner, long processId) {
 		super(processId, owner);
@@ -319,50 +318,30 @@
 					}
 					break;
 
-				// Reply to the SignDataTokenRequest sent by executeSign. INVALID_PIN,
-				// INVALID_CERTIFICATE, PIN_LOCKED and any other non-OK code are forwarded with
-				// their own code, and the worker is unparked so it stops waiting.
+				// Reply to the SignDataTokenRequest sent by executeSign. The worker gets the
+				// answer in every case, so it never stays waiting. Any non-OK code, such as
+				// INVALID_PIN, INVALID_CERTIFICATE or PIN_LOCKED, is forwarded to the requester
+				// from here, and the worker then stops without a reply of its own.
 				case signDataToken_response:
 					SignDataTokenResponse signDataResponse = (SignDataTokenResponse) message;
-					if (signDataResponse.getCode() == MessageCode.INVALID_PIN) {
-						log.error(signDataResponse.getText());
-						sendErrorMessage(MessageCode.INVALID_PIN, signDataResponse.getText());
-						LockSupport.unpark(tempThread);
-						return MessageProcessExecutionStatus.FINAL_RUN;
-					}
-					if (signDataResponse.getCode() == MessageCode.INVALID_CERTIFICATE) {
-						log.error(signDataResponse.getText());
-						sendErrorMessage(MessageCode.INVALID_CERTIFICATE, signDataResponse.getText());
-						LockSupport.unpark(tempThread);
-						return MessageProcessExecutionStatus.FINAL_RUN;
-					}
-					if (signDataResponse.getCode() == MessageCode.PIN_LOCKED) {
-						log.error(signDataResponse.getText());
-						sendErrorMessage(MessageCode.PIN_LOCKED, signDataResponse.getText());
-						LockSupport.unpark(tempThread);
-						return MessageProcessExecutionStatus.FINAL_RUN;
-					}
+					log.debug("Before resume.");
+					signAnswers.add(signDataResponse);
 					if (signDataResponse.getCode() != MessageCode.OK) {
 						log.error(signDataResponse.getText());
 						sendErrorMessage(signDataResponse.getCode(), signDataResponse.getText());
-						LockSupport.unpark(tempThread);
-						return MessageProcessExecutionStatus.FINAL_RUN;
-					}
-
-					// The value is stored before unparking, so the worker sees it when park
-					// returns. If this answer arrives before the worker parks, the stored value
-					// makes executeSign skip the park.
-					setSignValue(signDataResponse.getToken());
-
-					log.debug("Before resume.");
-					LockSupport.unpark(tempThread);
-
+						return MessageProcessExecutionStatus.FINAL_RUN;
+					}
 					break;
 
 
 				// Handles the AfterSignXadesRequest built by callAfterSign. The signed bytes are
-				// sent to the requester from the message loop, and the process ends.
+				// sent to the requester from the message loop, and the process ends. After a
+				// failure on the worker thread the requester already has the error reply, so
+				// the process just ends.
 				case afterSignXades_request:
+					if (signingFailed) {
+						return MessageProcessExecutionStatus.FINAL_RUN;
+					}
 					sendSignedDocument(((AfterSignXadesRequest) message).getSignedDocument());
 					return MessageProcessExecutionStatus.FINAL_RUN;
 
@@ -415,12 +394,12 @@
 	}
 
 	/**
-	 * Signing needs its own thread: executeSign parks until a signDataToken_response is handled by
-	 * runMsg, so parking on the loop thread would wait for a message only that thread can process.
+	 * Signing needs its own thread: executeSign blocks until a signDataToken_response is handled by
+	 * runMsg, so blocking the loop thread would wait for a message only that thread can process.
 	 * Each call starts a new thread.
 	 */
 	private void startSignAsynchronous() throws IOException, DocumentException, Exception {
-		tempThread = new Thread(this);
+		Thread tempThread = new Thread(this);
 		tempThread.setName("temp thread");
 		tempThread.start();
 	}
@@ -472,7 +451,7 @@
 
 	/**
 	 * Worker body: sign, finalize, then either request a time-stamp or hand the output document to
-	 * callAfterSign. Errors are reported from this thread, with SignatureProcessError as
+	 * callAfterSign. Errors go to failSigning, with SignatureProcessError as
 	 * CANNOT_CREATE_SIGNATURE and anything else as PROCESS_EXCEPTION.
 	 */
 	@Override
@@ -488,34 +467,54 @@
 				callAfterSign(xadesSignature.buildOutputDocument());
 			}
 		} catch (SignatureProcessError e) {
-			log.error(e.getMessage(), e);
-			sendErrorMessage(MessageCode.CANNOT_CREATE_SIGNATURE, "Signing error: " + e.toString());
+			failSigning(MessageCode.CANNOT_CREATE_SIGNATURE, "Signing error: " + e.toString(), e);
 		} catch (Throwable e) {
-			log.error(e.getMessage(), e);
-			sendErrorMessage(MessageCode.PROCESS_EXCEPTION, "Error by signing on device. " +e.toString());
-		}
-	}
-
+			failSigning(MessageCode.PROCESS_EXCEPTION, "Error by signing on device. " + e.toString(), e);
+		}
+	}
+
+	/**
+	 * Ends a failed signing on the worker thread. After a refusal by the token nothing is left to
+	 * do, because runMsg has handled it. Any other failure is reported to the requester from here,
+	 * and the message loop is then woken to end the process.
+	 */
+	private void failSigning(MessageCode code, String text, Throwable cause) {
+		// The flag is checked and not the exception type, since the signature builder may wrap
+		// what executeSign throws.
+		if (signRefused) {
+			log.debug("Signing stopped, the token refused the signature.");
+			return;
+		}
+		log.error(cause.getMessage(), cause);
+		sendErrorMessage(code, text);
+		// Set before the message is sent, so that the loop sees it when the message arrives.
+		signingFailed = true;
+		callAfterSign(new byte[0]);
+	}
+
+	/**
+	 * Returns the injected signature value, or asks the token and blocks until runMsg hands over
+	 * the answer. An answer other than OK raises SignatureException.
+	 */
 	@Override
 	public byte[] executeSign(DigestedContent digestedData) throws Exception {
 		if (useInjectedSignatureValue()) {
 			log.debug("Using injected signature value");
-			setSignValue(injectedSignatureValue);
-			return getSignValue();
-		} else {
-			SignDataTokenRequest request = new SignDataTokenRequest(getProcessId(), getOwner(), digestedData, tokenLoginParameters);
-			sendNextMessage(MessageLoopThreadType.SIGNER_TOKEN, request);
-
-			// After an error reply, park returns with the value still null, and that null is
-			// returned.
-			if (getSignValue() == null) {
-				log.debug("Before suspend.");
-				LockSupport.park(this); // returns at once when the answer came first
-				log.debug("After suspend.");
-			}
-
-			return getSignValue();
-		}
+			return injectedSignatureValue;
+		}
+
+		SignDataTokenRequest request = new SignDataTokenRequest(getProcessId(), getOwner(), digestedData, tokenLoginParameters);
+		sendNextMessage(MessageLoopThreadType.SIGNER_TOKEN, request);
+
+		log.debug("Before suspend.");
+		SignDataTokenResponse answer = signAnswers.take(); // returns at once when the answer came first
+		log.debug("After suspend.");
+
+		if (answer.getCode() != MessageCode.OK) {
+			signRefused = true;
+			throw new SignatureException("Token refused the signature: " + answer.getText());
+		}
+		return answer.getToken();
 	}
 
 	@Override
@@ -539,7 +538,8 @@
 
 	private void callAfterSign(byte[] signedData) {
 		// The message carries this process id and the signed bytes. Its afterSignXades_request
-		// case sends the result to the requester.
+		// case sends the result to the requester, or only ends the process when signingFailed is
+		// set.
 		sendNextMessage(new AfterSignXadesRequest(getProcessId(), getOwner(), signedData));
 	}
 
